The fate home view model can only be asked about the selected tab; it never says when the answer changes. A screen that shows the nearby or family variant, or the age filter of the current tab, has to query again after every tab switch, every filter change and every late marking of a tab as nearby or family. A missed query leaves stale UI. Observers should be able to follow the selected tab's index, its nearby and family status and its age filter together as one consistent, read-only value. The existing getters and setters must keep working as they do now.

The view model keeps its tab state in ordinary fields. currTabIndex is a plain var that starts at 0, setNearbyTabIndex and setIsFamilyTabIndex each assign a private field, and setAgeFilterList puts a list into tabAgeFilterMap under currTabIndex. None of these writes tells anybody that something has changed. The home table and nearby update results next to them are exposed as StateFlow, so a screen can collect those request outcomes but has to poll for the tab it is currently on.

Polling is awkward here because one answer depends on several writes. isNearbyTab compares currTabIndex with nearbyTabIndex, so its result can change when the user switches tabs and also when the nearby index becomes known later. getAgeFilterList reads the map at currTabIndex, so it changes on a tab switch as well as on a new filter. A caller has to remember all of these triggers, and forgetting one leaves the old state on screen.

I want one StateFlow holding an immutable snapshot: the index, whether the tab is nearby, whether it is family, and its age filter. Separate flows for the four values would be smaller pieces, but a collector combining them could briefly pair the new index with the previous tab's filter. With a single TabState value, everything a collector reads belongs to the same moment. The name tabStateFlow and the read-only getter over an underscore-prefixed mutable flow follow the pattern of updateNearbyTabFlow.

The mutable side should be private rather than internal. The header comment explains that the internal flows are writable from within the module, which suits results that are probably delivered by the repository. Tab state has only one legitimate writer, the view model itself, and an outside write could make the flow disagree with isNearbyTab. The header comment needs a sentence about this, because otherwise it would suggest that every flow follows the internal rule.

For currTabIndex, a custom setter that stores the value and then publishes is enough. It stays a public Int var, so assignments and reads by callers compile as before, and the initializer 0 goes straight to the backing field without running the setter. For the nearby index I publish from the existing setNearbyTabIndex function. Giving the private property a custom setter would produce a JVM method with the same signature as that function, which is a clash. The family and age filter functions publish in the same way, as their last step.

Take a screen that calls setNearbyTabIndex(1) and then assigns currTabIndex = 1, with no family index and no filter set. Under the present lines isNearbyTab() returns true afterwards, but only a caller that asks will learn it. Under the new lines tabStateFlow.value is TabState with tabIndex 1, isNearby true, isFamily false and ageFilterList null. If the two calls come in the opposite order, the flow first holds isNearby false for index 1, and setNearbyTabIndex(1) then corrects it to true without another tab switch.

The filter list needs care, because StateFlow ignores a value equal to its current one. Suppose a caller sets a mutable list of 18 and 25, later adds 30 to that same list and sets it again. If the snapshot held the caller's instance, the old state would already contain 30, the two states would be equal and collectors would hear nothing. buildTabState therefore copies the list with toList(), so the value moves from 18, 25 to 18, 25, 30. The copy is shallow, so mutating an element object in place would still go unnoticed. getAgeFilterList keeps reading tabAgeFilterMap and returns the same instance that was stored.

The same equality rule is useful elsewhere: assigning the current index again produces no emission. The flow is also conflated, so several setters called in a row may reach a slow collector only as the final state, which is right for rendering. I build the flow lazily, like the others are probably built, and its first value is computed from whatever the fields hold at first access. That way early setter calls are not lost, and no initialization order matters.

The convention that -1 means not set carries over unchanged, because the snapshot asks isNearbyTab() and isFamilyTab() instead of repeating their comparisons. FateHomeFragment obtains this view model through viewModels() and starts requests on it, and nothing about those calls changes. It does not have to collect the new flow until someone moves its rendering over. I assume the setters are called on the main thread, since SparseArray is not thread-safe in any case; that should be checked at the call sites.

Tests should pin the initial state at index 0 with both flags false and a null filter, and both orders of marking and selecting the nearby tab. They should also store a filter on tab 1, move to tab 2 and expect null, then return to tab 1 and expect the filter back. A last case should mutate a list, set it again and expect a new state. The filter cases need a working SparseArray, so they probably belong in an instrumented test or one that supplies a real implementation, because a stubbed one would return null for every key.

@@ -4,6 +4,8 @@
  * isFamilyTab checks compare against. Age filter lists are stored per tab, keyed by the current
  * index. Each request launches in viewModelScope and hands this ViewModel to the repository. The
  * internal mutable flows are writable from within the module and exposed read-only to observers.
+ * The selected tab's index, kind and age filter are also published together through tabStateFlow,
+ * which only this ViewModel writes.
  */
 package com.daltavia.module_fate.viewmodel
 
@@ -24,7 +26,14 @@
 
 class FateHomeViewModel() : BaseViewModel() {
 
+    /**
+     * Assigning a new index also updates tabStateFlow with the kind and the age filter of that tab.
+     */
     var currTabIndex: Int = 0
+        set(value) {
+            field = value
+            publishTabState()
+        }
     /**
      * -1 means not set, so isNearbyTab and isFamilyTab stay false until the setters run, as long
      * as currTabIndex is never -1.
@@ -51,6 +60,14 @@
         MutableStateFlow(HttpResult.Loading<JsonObject>())
     }
     val updateNearbyTabFlow: StateFlow<HttpResult<JsonObject>> get() = _updateNearbyTabFlow
+    /**
+     * Private, unlike the request flows, because only the setters below may change the tab state.
+     * The first value is built from the fields as they are at first access.
+     */
+    private val _tabStateFlow: MutableStateFlow<TabState> by lazy {
+        MutableStateFlow(buildTabState())
+    }
+    val tabStateFlow: StateFlow<TabState> get() = _tabStateFlow
 
     fun isNearbyTab() = currTabIndex == nearbyTabIndex
 
@@ -76,6 +93,7 @@
 
     fun setNearbyTabIndex(nearbyTabIndex: Int) {
         this.nearbyTabIndex = nearbyTabIndex
+        publishTabState()
     }
 
     /**
@@ -86,10 +104,42 @@
 
     fun setAgeFilterList(list: List<*>?) {
         tabAgeFilterMap.put(currTabIndex, list)
+        publishTabState()
     }
 
     fun setIsFamilyTabIndex(index: Int) {
         familyTabIndex = index
+        publishTabState()
     }
 
+    /**
+     * Every setter that can change the answer of isNearbyTab, isFamilyTab or getAgeFilterList calls
+     * this last. StateFlow ignores a value equal to the current one, so a call that changes nothing
+     * does not reach collectors.
+     */
+    private fun publishTabState() {
+        _tabStateFlow.value = buildTabState()
+    }
+
+    /**
+     * Copies the filter list, so that a caller who changes its list and sets it again still
+     * produces a different state. getAgeFilterList keeps returning the stored instance.
+     */
+    private fun buildTabState() = TabState(
+        tabIndex = currTabIndex,
+        isNearby = isNearbyTab(),
+        isFamily = isFamilyTab(),
+        ageFilterList = getAgeFilterList()?.toList()
+    )
+
+    /**
+     * The selected tab at one moment; ageFilterList is null when the tab has no filter list.
+     */
+    data class TabState(
+        val tabIndex: Int,
+        val isNearby: Boolean,
+        val isFamily: Boolean,
+        val ageFilterList: List<*>?
+    )
+
 }
